Setting an OLE handle on a model that stores no OLE object still points the handle at that model, although the model never keeps it. A handle should refer only to a model that holds it, so such a call should do nothing, leaving the handle as it was.

setOleObject does two things: it stores the handle in the OLE object that getOleComponent finds, and it links the handle back to this model through setModel. Only the first step sits under the null check. When there is no OLE object, nothing stores the handle, yet setModel(this) still runs. The existing comment even says that the handle then refers to a model that does not hold it. Anything that follows the handle to its model ends up in a place that knows nothing of that handle.

Both steps describe one relationship, so I want them to happen together or not at all, and I put the link under the same check as the store. Creating an OLE object on the spot to hold the handle would be another route, but it means inventing data and an image for it, which a setter for a handle has no business doing. Throwing would turn a call that passes quietly today into a failure, and I have no reason to impose that on callers.

Take a handle already linked to model A, passed to model B, which stores no object. Today B discards the handle, but the handle now names B as its model. Afterwards the handle still names A. If B does store an object, the result is the same as now: the object receives the handle first, and then the handle is linked to B.

One side effect concerns null. The handle is still required to be non-null, but a null passed to a model without an object currently fails at setModel and will instead be ignored, in keeping with the call doing nothing. With an object present, null still reaches setModel as before. A caller that sets a handle before its object is in place would no longer get the link; that is probably not intended use, but it should be checked. Tests should pin down both cases, with and without a stored object, using a handle that already belongs to another model.

@@ -99,21 +99,25 @@
     }
     
     /**
-     * Sets the OLE object handle of the OLE object.
+     * Sets the OLE object handle of the OLE object and links the handle back to this model.
+     * Does nothing when no OLE object is stored, so a handle never refers to a model that
+     * did not take it.
      * 
      * @param oleObjectHandle
      *            The OLE object handle of the OLE object.
      */
     public void setOleObject(OleObjectHandle oleObjectHandle) throws NoReadAccessException
     {   
-        // oleObjectHandle must not be null. The handle is linked back to this model even when no
-        // OLE object is stored, so it then refers to a model that does not hold it.
+        // oleObjectHandle must not be null. Without a stored OLE object there is nothing to hold
+        // the handle, so it is left alone and keeps whatever model it already refers to.
         OleObject oleObject = getOleComponent();
         if (oleObject != null)
+        {
 			oleObject.setHandle(oleObjectHandle);
 	
-        // link the handle back to this model
-        oleObjectHandle.setModel(this);
+			// link the handle back to this model, which now holds it
+			oleObjectHandle.setModel(this);
+        }
     }
     
     /**
